The stabilizer controller assumes the device's roll is 0 before anything has been sent, so a first request for roll 0 is never written. It also keeps the last roll across dispose and restart. Every control session should send its first roll to the device.

sendRotation only writes when `rotation != roll`, and `rotation` starts at 0. The field is meant to mean "the last roll the device completed", but at construction nothing has been sent. The device's actual roll is unknown, since it may have been left tilted by an earlier session. A source whose first scale is 0 therefore never gets its roll written, and the stabilizer stays wherever it was. The same stale memory survives dispose. dispose only clears the subscriptions, and its comment says startControl can be called again afterwards. A restarted session asking for the same roll as before is then skipped.

The flaw is that a real value is used as a stand-in for "nothing sent yet". I want a value that no roll compares equal to, and Float.NaN is exactly that: `NaN != roll` is true for every roll, so the existing comparison in sendRotation needs no change. A separate boolean "sent" flag would also work. It would add state and a second condition, though, where the float alone can carry the meaning. dispose then puts the field back to NaN, so the next startControl behaves like a fresh controller.

For example, suppose the first call is rotateAsync(0f). Today 0 equals 0, so sendRotation completes at once and nothing is written. With NaN, the check passes, setRotation(0) is sent twice, and doOnComplete records 0. A second call with 0 is then skipped as before. Another case is dispose followed by startControl on a polling source whose scale is 1. Today rotation is still 1, so the first tick sends no roll. After the change it is sent again.

The failure case is unchanged: rotation is only written in doOnComplete, so a timed-out send leaves it at NaN and the next tick retries. The field's doc comment must be rewritten, because it currently promises the old behaviour. In practice the face-tracking caller builds a new controller after each dispose, so only the first-send fix affects it. A test should pin down that the first call with roll 0 reaches setRotation, that a repeat does not, and that dispose causes a resend.

@@ -38,9 +38,10 @@
     public final CompositeDisposable disposables;
     /**
      * The last roll the device completed; sendRotation compares against it to avoid resending. It
-     * starts at 0, so a first request for roll 0 sends nothing.
-     */
-    public float rotation;
+     * starts as NaN, meaning no roll has been sent yet; NaN never equals a roll, so the first
+     * request is always written, whatever its value.
+     */
+    public float rotation = Float.NaN;
     /**
      * The working mode last read from the device by restoreMode through ModeSetter; it stays null
      * until then.
@@ -179,6 +180,9 @@
         // clear cancels every held subscription but leaves the container usable, so startControl
         // can be called again afterwards.
         disposables.clear();
+        // The device may have been reset or moved while control was stopped, so the last roll is
+        // forgotten and the next session sends its first roll again.
+        rotation = Float.NaN;
     }
 
 
